Deleting notes gets slow once the list grows and many notes are selected. Each selected note is deleted and committed to the database on its own. The adapter's data is then purged with a scan of the selection for every row. Finally every visible row is rebound, so the removal does not animate.

Toggling a note in edit mode also searches the selection twice.

Deleting should cost one commit and a single pass over the list. Only the rows that actually went away should be reported to the list. What the user sees afterwards, and the edit-mode rules, stay the same.

When the user confirms a deletion, `onDeleteConfirmed` starts a background thread that walks the selection and calls `delete()` on each `NoteModel`. The loop keeps an index counter that is used only for an overflow check; it guards a count that can never realistically overflow. Each `delete()` runs as its own database write, so SQLite commits and syncs once per note. Deleting forty notes means forty separate commits.

Back on the UI thread, `refreshListAfterDelete` calls `list.removeAll(activity.adapter.getSelectedNotes())`. The selection is an `ArrayList`, so `removeAll` asks `contains` on it for every row of the data. It also compacts the data list as it goes. The cost is the number of rows times the number of selected notes. With a few hundred notes and a large selection, that is tens of thousands of comparisons on the main thread. The method then calls `notifyDataSetChanged()`, which throws away all position information. Every visible row is rebound, and RecyclerView cannot animate the removal.

For the database side, I want all the deletes to share one transaction. The file already uses LitePal, and LitePal exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` statically. I wrap the loop in those, with `endTransaction` in a finally block, so the whole selection commits once.

`delete()` probably opens its own inner transaction. Android's SQLite nests these, so only the outer one commits to disk.

With the counter gone, the loop becomes a plain for-each. That leaves `CollectionsKt` without a use, so its import goes too.

I considered a single `deleteAll` with an id condition instead. That would depend on how `NoteModel` maps its id, which I would have to check. It would also skip whatever cascading `delete()` does for associations, so the transaction is the safer choice.

One behavioural corner changes with the transaction. If a `delete()` throws partway through, today the earlier deletes are already committed and the thread dies. Under a transaction they roll back instead, and the thread still dies. The UI refresh is never reached in either case, so the visible outcome does not change, and the stored data ends up consistent rather than half-deleted. On success, the same notes are removed in the same order.

For the UI side, I replace `removeAll` with a single-pass compaction over the data list. I put the selected notes into a hashed set first, so each row's membership test is constant time. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet`, for two reasons. First, the selection is filled in `onItemClick` from `adapter.getItem(position)`, so it holds the very objects that sit in the data list. Second, I do not know whether `NoteModel` keeps `hashCode` consistent with `equals`, and a `HashSet` would silently miss rows if it does not.

Identity also matches what was deleted from storage more exactly than `equals` does. If `NoteModel` compared by content, `removeAll` could drop an unselected twin that was never deleted from the database.

The pass works like this. It moves each kept note down to a write index with `set`, and records each run of removed rows as a start and a length. The start is the write index at the moment the run begins. After the loop, one `subList(write, size).clear()` truncates the tail, instead of shifting the array once per removal.

Recording each start at the write index matters for the notifications. Each run's position is already shifted by the runs removed before it, which is exactly the coordinate RecyclerView expects when several `notifyItemRangeRemoved` calls arrive in order.

Here is a five-note example: A, B, C, D, E with B and D selected. Today `removeAll` checks all five rows against a two-element list and then rebinds everything. With the new pass, A stays at position 0 and B opens a run at 1. C then closes that run as {1, 1} and moves to slot 1. D opens a run at 2, and E closes it as {2, 1} and moves to slot 2. The list is cut to A, C, E. The two notifications are a removal at 1, leaving A C D E, then a removal at 2, which is exactly where D now sits. If B and C had been selected instead, the result would be one run {1, 2}.

Skipping the full rebind is safe when notes remain. Every row that stays was unselected before the delete and is still unselected after the selection is cleared. Edit mode stays on, so nothing about those rows changes.

The case where the list empties keeps its full `notifyDataSetChanged()`. There, edit mode is switched off, which affects every row, and the empty layout is shown anyway. I also merge the two `getSelectedNotes().clear()` calls into one. The second call was redundant, and the order of effects is unchanged: layouts, edit mode, rebind or removals, then the success toast.

In `onItemClick`, the edit-mode toggle calls `contains` and then `remove`, scanning the selection twice. `List.remove(Object)` already reports whether it found the element, so I call `remove` once and `add` only when it returns false. Both versions use `equals` and act on the first match, so the toggle result is identical.

An edge case is a selected note missing from the data list. The pass then records no run for it and reports nothing, which is correct. An empty selection never reaches this code, because `showDeleteDialog` returns early.

Tests should pin down a few things. Deleting scattered and adjacent selections leaves the remaining notes in their original order. Deleting everything still shows the empty layout and leaves edit mode. A partial delete keeps edit mode on with an empty selection. The deleted notes are gone from LitePal afterwards. A toggle test should check that clicking a note twice in edit mode returns the selection to its previous contents.

@@ -31,13 +31,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -212,9 +214,9 @@
         // instead of opening it.
         if (activity.adapter.isEditMode()) {
             NoteModel note = activity.adapter.getItem(position);
-            if (activity.adapter.getSelectedNotes().contains(note)) {
-                activity.adapter.getSelectedNotes().remove(note);
-            } else {
+            // remove() already reports whether the note was selected, so the selection is
+            // scanned once rather than once by contains() and again by remove().
+            if (!activity.adapter.getSelectedNotes().remove(note)) {
                 activity.adapter.getSelectedNotes().add(note);
             }
             activity.adapter.notifyItemChanged(position);
@@ -300,21 +302,21 @@
 
 			private void runDelete() {
 				if (!list.isEmpty()) {
-					int i = 0;
-					// The notes are deleted one by one off the UI thread, because each delete()
-					// goes to the database.
-					for (Object item : list) {
-						int nextIndex = i + 1;
-						// i goes negative only if the count overflows int, which
-						// throwIndexOverflow reports.
-						if (i < 0) {
-							CollectionsKt.throwIndexOverflow();
+					// The notes are deleted off the UI thread, because each delete() goes to the
+					// database. All of them share one transaction, so storage commits once for
+					// the whole selection instead of once per note; if a delete fails, the
+					// earlier ones are rolled back rather than left half done.
+					LitePal.beginTransaction();
+					try {
+						for (Object item : list) {
+							NoteModel note = (NoteModel) item;
+							// Each note is removed from storage here; allList, which the list view
+							// reads, changes only on the UI thread.
+							note.delete();
 						}
-						NoteModel note = (NoteModel) item;
-						// Each note is removed from storage here; allList, which the list view reads,
-						// changes only on the UI thread.
-						note.delete();
-						i = nextIndex;
+						LitePal.setTransactionSuccessful();
+					} finally {
+						LitePal.endTransaction();
 					}
 				}
 				activity.runOnUiThread(() ->{ refreshListAfterDelete(activity, allList); });
@@ -324,18 +326,65 @@
 				// Removes the deleted notes from the adapter's data; for example, five notes with
 				// two selected leave three and edit mode stays on, and only when none remain is
 				// the empty layout shown and edit mode turned off.
-				list.removeAll(activity.adapter.getSelectedNotes());
+				List<int[]> removedRuns = removeSelected(list, activity.adapter.getSelectedNotes());
 				activity.adapter.getSelectedNotes().clear();
 				if (list.size() == 0) {
 					activity.binding.noDataLayout.setVisibility(View.VISIBLE);
 					activity.binding.recyclerList.setVisibility(View.GONE);
 					activity.binding.footerLayout.setVisibility(View.GONE);
 					activity.adapter.setEditMode(false);
-				}
-				activity.adapter.getSelectedNotes().clear();
-				// A full rebind is used because the removed rows can be anywhere in the list.
-				activity.adapter.notifyDataSetChanged();
+					// Leaving edit mode changes every row, so the whole list is rebound.
+					activity.adapter.notifyDataSetChanged();
+				} else {
+					// The rows that stay were not selected and remain in edit mode, so they need
+					// no rebind; only the removed runs are reported, each at its position after
+					// the runs before it have gone, which also lets the list animate the removal.
+					for (int[] run : removedRuns) {
+						activity.adapter.notifyItemRangeRemoved(run[0], run[1]);
+					}
+				}
 				Toast.makeText(activity, com.valvatec.self.album.R.string.toast_handle_success, Toast.LENGTH_SHORT).show();
+			}
+
+			// Drops every note of selected from notes in a single pass and returns the removed rows
+			// as runs of {position, count}, each position already shifted by the runs before it.
+			// The selection holds the very objects the list holds, because onItemClick takes them
+			// from getItem, so membership is tested by identity through a hashed set instead of
+			// scanning the selection once for every row.
+			private static List<int[]> removeSelected(List notes, List selected) {
+				Set removed = Collections.newSetFromMap(new IdentityHashMap());
+				removed.addAll(selected);
+				List<int[]> runs = new ArrayList<>();
+				int size = notes.size();
+				int write = 0;
+				int runStart = -1;
+				int runLength = 0;
+				for (int read = 0; read < size; read++) {
+					Object note = notes.get(read);
+					if (removed.contains(note)) {
+						// A run starts where the next kept note would go, which is its position
+						// once the earlier runs have been removed.
+						if (runLength == 0) {
+							runStart = write;
+						}
+						runLength++;
+						continue;
+					}
+					if (runLength > 0) {
+						runs.add(new int[] { runStart, runLength });
+						runLength = 0;
+					}
+					if (write != read) {
+						notes.set(write, note);
+					}
+					write++;
+				}
+				if (runLength > 0) {
+					runs.add(new int[] { runStart, runLength });
+				}
+				// One truncation drops the tail instead of shifting the array once per removal.
+				notes.subList(write, size).clear();
+				return runs;
 			}
 		}
 		ThreadsKt.thread(true, false, null, null, -1, new DeleteTask());
